A caller that wants to know whether a url's download has already finished has no direct way to ask. Today it can only fill an AppInfo through fillProgress and compare the numbers itself. That overwrites the progress fields on the object. The DAO should answer the question itself, with the same rules it uses for progress.

The DAO stores one row per byte range, and each row has a compelete_size and a max_size. fillProgress adds compelete_size up over every row for the url. Its comment says max_size holds the whole-file size on every row as DownloadTask writes them, so it keeps the last row's value. That is the only place where the rows' sizes are added up. It also writes max, progress and percent straight into the AppInfo it is given. A caller that only wants a yes or no on "is this download done" has two choices. It can build or reuse an AppInfo and let those fields be changed. Or it can call queryRanges and add the sizes up itself, which repeats knowledge about max_size that belongs in this class.

I'll add a read-only check to the DAO. It runs the same query as fillProgress and does the same summing. It returns true only when the summed completed bytes reach the whole-file size. I keep the row loop rather than a SQL sum() aggregate. An aggregate over no rows returns NULL, and the loop keeps the no-rows case plain and matches fillProgress exactly. Deriving completion from each range's start_pos and end_pos instead would depend on whether end_pos is inclusive. This file does not settle that, so I stay with the max_size rule the class already documents. The header comment lists what each method does, so it needs to mention the new check.

Edge cases: a url with no rows never enters the loop, so maxSize stays 0 and the answer is false. A stored max_size of 0 also gives false rather than counting an empty sum as done. Apart from the header comment, nothing else in the file changes. exists, fillProgress and the rest behave as before, and no caller has to use the new method.

Examples: two rows of (5000, 10000) sum to 10000 against 10000, so the answer is true. Rows of (4999, 10000) and (5000, 10000) sum to 9999, so it is false. A test should pin down these two cases, plus the no-rows case and a row whose max_size is 0.

@@ -3,8 +3,8 @@
  * keyed by thread id and url. insertRanges writes the ranges once. updateProgress then overwrites
  * each row's completed byte count as data arrives. queryRanges and fillProgress read the rows
  * back, to resume a download or to report its progress. exists tells whether a url has any rows,
- * and deleteByUrl removes them all. Each call gets the database from the DatabaseManager helper
- * built from the given context.
+ * isComplete whether those rows already cover the whole file, and deleteByUrl removes them all.
+ * Each call gets the database from the DatabaseManager helper built from the given context.
  */
 package net.bradavo.show;
 
@@ -95,6 +95,40 @@
         return count == 0 ? false : true;
     }// 方法结束
 
+    /**
+     * 判断下载是否已经完成
+     * 
+     * @param url
+     * @return
+     */
+    public final boolean isComplete(String url)
+    {
+        SQLiteDatabase database = dbHelper.getDatabase();
+        Cursor cursor = null;
+        int maxSize = 0;
+        int completeSize = 0;
+        try
+        {
+            cursor = database.rawQuery("select compelete_size, max_size from download_info where url=?",
+                new String[] { url });
+            // Summed the same way as fillProgress, but nothing outside is changed.
+            while(cursor.moveToNext())
+            {
+                completeSize += cursor.getInt(0);
+                maxSize = cursor.getInt(1);
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        // A url with no rows, or with an unknown size, never counts as complete.
+        return maxSize > 0 && completeSize >= maxSize;
+    }// 方法结束
+
     public final boolean fillProgress(AppInfo state)
     {
         SQLiteDatabase database = dbHelper.getDatabase();
